Taps on the side menu are silently swallowed when no MenuViewModel is bound, or when a click arrives with a source number no listener was created for. Nothing shows up in logcat, so a dead menu item cannot be told apart from a binding that was never set up. Each dropped click should leave a warning that names its source.

All seven listeners route through onViewClick with a source number. The method copies menuViewModel to a local and switches on sourceId. Each case runs its call only when that local is non-null. Two situations reach the end of the method without doing anything. The first is a null model, for example a click before setMenuViewModel runs or after the model is set to null. The second is a sourceId outside 1 to 7, which matches no case. Both are legitimate no-ops. Neither leaves any trace, so "tapping settings does nothing" looks the same whether the fragment forgot to bind the model or the click wiring is off.

I want to log at the single point where both conditions are known, just before the switch. I will not put a log call inside each of the seven cases. That would copy the same null message seven times and still miss unknown sources. A default case in the switch would catch unknown sources but not the null model. So one if/else-if ahead of the switch covers both. I check the range first, so an unknown source is reported as unknown whether or not a model is bound. The switch keeps its current behaviour: no method runs in either situation, and nothing is thrown. The comment above the switch has to say that these drops are now logged. I also add a TAG constant next to the other static fields so every message shares one logcat tag. "FragmentMenuBinding" is 19 characters, under the old 23-character tag limit.

Take a click from source 3 with no model bound. Today checkUpdate is skipped and nothing else happens. With the change it is still skipped, and a warning "Ignoring click from source 3: no MenuViewModel set" is logged. Take a click from source 9. Today the switch falls through silently. With the change it logs "Ignoring click from unknown source 9". Source 4 with a model bound logs nothing and calls checkUpdate as before.

A test should pin down both things. The warnings appear only in the two dropped cases, and the model method for a valid source is still called exactly once when a model is set.

@@ -36,6 +36,8 @@
         sViewsWithIds = new android.util.SparseIntArray();
         sViewsWithIds.put(R.id.iv_side_card_avatar, 12);
     }
+    // Tag for warnings about clicks that onViewClick has to drop.
+    private static final String TAG = "FragmentMenuBinding";
     // views
     @NonNull
     private final androidx.constraintlayout.widget.ConstraintLayout rootLayout;
@@ -417,7 +419,13 @@
 
 
         // Each case re-checks the local copy for null, so a click before a MenuViewModel is set,
-        // or after it is cleared, does nothing. An unknown sourceId also does nothing.
+        // or after it is cleared, does nothing. An unknown sourceId also does nothing. Both kinds
+        // of dropped click are logged here so a dead menu item can be traced.
+        if (sourceId < 1 || sourceId > 7) {
+            android.util.Log.w(TAG, "Ignoring click from unknown source " + sourceId);
+        } else if (menuViewModel == null) {
+            android.util.Log.w(TAG, "Ignoring click from source " + sourceId + ": no MenuViewModel set");
+        }
         switch(sourceId) {
             case 2: {
                 menuViewModelJavaLangObjectNull = (menuViewModel) != (null);
